When the setup-key search list is opened without naming an order field, its rows appear in whatever order the query returns them. Someone looking for a setup key has to scan the whole list, and the same search can look different from one call to the next.

Without a requested order, the list should come sorted by company, then plant, then setup key. Numbers inside these values should count as numbers, so that R2 stands before R10. Lists with a requested order, the search limit and the displayed texts must stay as they are.

The list is offered through several getScrollList overloads, and most of them exist so that a caller can leave something out. The variant without arguments passes a null order field and a null filter, and the one that takes only a filter passes a null order field. The single-field variant keeps the array null when its field is null. So "no order given" is a normal way to call this code, and it arrives at the array variant as a null array.

Nothing there reacts to that null. After the limit check, the present lines take an iterator over the result and turn each row into a ScrollListData in the order met. If the query has no ordering, the database is free to return rows as it likes, and that order goes straight to the user. The order fields probably end up in the query example and a null probably yields no ORDER BY clause. That is worth confirming, but sorting afterwards is harmless either way.

The natural order for this view is company, plant, setup key. These are the first three columns the rows are filled with, and they go from the widest scope to the narrowest. Short text and the deleted flag describe an entry more than they locate it, so I leave them out. Rows equal in all three values keep the relative order in which the query returned them, because the list sort is stable.

One way would be to substitute default order fields when the caller gives none and let the database sort. It is tempting because it needs few lines. However, order fields are plain strings whose expected spelling is decided elsewhere, so I would be guessing at it. It would also give the database's text order, where R10 comes before R2, and that is exactly the arrangement that makes a list of setup keys awkward to read.

Sorting in memory is usually suspect when a query is capped, because one sorts an arbitrary slice. Here the check just before the conversion removes that worry: a result whose size equals SpringHelper.DB_SERACH_LIMIT throws an ApplicationException, so whatever reaches the conversion is below the cap. Sorting after that check therefore orders all matches. It also keeps the effort bounded, and a refused search is never sorted for nothing.

I sort a copy and not the list that came back. A MyBatis session can hold a select's result in its local cache and hand out the same list object for the same query again within a session. Reordering it in place could then change what another reader in the same transaction sees. An ArrayList copy of a capped result costs next to nothing, and it also avoids relying on the returned list being modifiable.

The comparison works on the text the user sees. The five present blocks each map a null getter to an empty string and anything else to its toString. I put that rule into one small helper, text, and use it both for filling the columns and for sorting. The displayed values stay identical, and the sort cannot drift from the display. A missing company, plant or setup key is an empty text and therefore sorts first, with no separate null handling in the comparison.

Comparing text also spares me any assumption about the getters' types. If company is a number, its text consists of digits, and a comparison that reads digit runs as numbers gives the numeric order anyway. If it is a code with letters, the same method still does something sensible. A comparison built on the getters' own types would need a cast or would tie this code to the present column types.

compareNatural walks both texts in step. Where both have a digit at the current place, it compares the whole runs as BigInteger values, so a long run of digits cannot overflow. Everywhere else it compares single characters. When one text ends first, the shorter one comes first. Only the characters 0 to 9 count as digits, which keeps the order between a digit run and any other character consistent, as a sort needs. Upper and lower case stay distinct, as in an ordinary String comparison.

Leading zeros need one more step. 007 and 7 have the same value, so the walk finds no difference, and the method then falls back to compareTo, which puts 007 first. That way only identical texts compare as equal. It matters for the outer comparison too: rows of company 007 and company 7 stay in separate blocks and are not interleaved by plant.

Take three rows with company 1, plant 1 and setup keys R10, R2 and R1, returned in that order, and a call without an order field. The present lines list R10, R2, R1, exactly as received. With the new lines, company and plant tie, R matches R, and the runs 10, 2 and 1 are compared by value, so the list reads R1, R2, R10. For companies 10 and 9, the row of company 9 comes first, whatever their plants are.

With a named order field, the condition on orderfields is false, nothing is copied or sorted, and the rows are converted in the order received, as now. An empty array names no field either, so I treat it like null. An array holding a blank entry is still something the caller passed, and I leave it alone. A filter that carried its own ordering would be overridden by the default; judging by its role that is unlikely, but it should be checked.

Since the result is now walked from start to end without touching the iterator, a plain for loop over the rows replaces it, and the Iterator import gives way to those for ArrayList and BigInteger. The comment at the head of the class describes the steps of this method and would be incomplete without the sort, so it needs the extra step. The overloads get short descriptions as well, because the order now depends on whether a field is named, and a caller should be able to read that where the call is made.

A test should feed unsorted rows through a stubbed session and pin R1, R2, R10 for a call without an order, and company 9 before 10. It should also cover a null plant sorting first and showing an empty text, and 007 next to 7. A second group should show that a named order field leaves the received order untouched, that an empty array sorts like null, that the list returned by the session is not rearranged, and that a result at the limit still throws.

@@ -3,9 +3,9 @@
  * DBV_search_rou_setupkeyEx example. The injected V_search_rou_setupkeyMapper runs MyBatis Dynamic
  * SQL, and its errors are logged and turned into an ApplicationException. Each getScrollList
  * overload fills in defaults and delegates to getScrollList(String[], Filter). That method queries
- * through selByEx with the shared search limit, refuses a result that reaches the limit, and
- * converts every row into ScrollListData holding company, plant, setup key, short text and deleted
- * flag as strings.
+ * through selByEx with the shared search limit, refuses a result that reaches the limit, sorts the
+ * rows by company, plant and setup key if the caller named no order field, and converts every row
+ * into ScrollListData holding company, plant, setup key, short text and deleted flag as strings.
  */
 package de.elsator.dao.rou;
 
@@ -16,7 +16,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -112,6 +113,9 @@
     	return sqlSession.selectList("EFC_V_SEARCH_ROU_SETUPKEY_gen_selByExSkOnly", example);
 	}
     
+	/**
+	 * All entries, sorted by company, plant and setup key.
+	 */
 	@Override
 	public ScrollList getScrollList() {
 		// Typed null casts are needed because getScrollList(null, null) would match both
@@ -119,11 +123,17 @@
 		return getScrollList((String)null, (Filter)null);
 	}
 
+	/**
+	 * The entries matching the filter, sorted by company, plant and setup key.
+	 */
 	@Override
 	public ScrollList getScrollList(Filter f) {
 		return getScrollList((String)null, f);
 	}
 
+	/**
+	 * All entries in the order of the given field. A null field gives the default order.
+	 */
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, (Filter)null);
@@ -133,7 +143,7 @@
 	public ScrollList getScrollList(String orderfield, Filter f) {
 		ScrollList ret = null;
 		// Wrapping only a non-null order field keeps the array form null when no ordering was
-		// given.
+		// given. The null array then selects the default order.
 		if (orderfield != null) {
 			ret = getScrollList(new String[]{orderfield}, f);
 		}
@@ -143,11 +153,19 @@
 		return ret;
 	}
 
+	/**
+	 * All entries in the order of the given fields. Null or an empty array gives the default order.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, (Filter)null);
 	}
 
+	/**
+	 * The entries matching the filter in the order of the given fields. Without any order field
+	 * they are sorted by company, plant and setup key, with numbers inside the values compared as
+	 * numbers.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// Columns and keys come from the view's enums before any row is read, so an empty result
@@ -160,41 +178,86 @@
 		// throw and 199 rows are returned.
 		if(result.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		Iterator<DBV_search_rou_setupkey> iter = result.iterator();
-		while(iter.hasNext()) {
+		// Below the limit the result is complete, so sorting it here orders all matches and not
+		// just a part of them. The copy leaves alone the list that the session may still hold in
+		// its local cache.
+		if(orderfields == null || orderfields.length == 0) {
+			result = new ArrayList<>(result);
+			result.sort(DaoV_search_rou_setupkeyImpl::compareByKey);
+		}
+		for(DBV_search_rou_setupkey view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_rou_setupkey view = iter.next(); 
-			// For each row, each getter's null maps to "" and any other value to its toString. The
-			// five values are added before the row is appended.
-			String val = "";
-			val = "";
-			if(view.getCompany() != null) {
-				val = view.getCompany().toString();
+			// The five values are added before the row is appended.
+			data.addValue(DBV_search_rou_setupkey.Columns.COMPANY, text(view.getCompany()));
+			data.addValue(DBV_search_rou_setupkey.Columns.PLANT, text(view.getPlant()));
+			data.addValue(DBV_search_rou_setupkey.Columns.SETUPKEY, text(view.getSetupkey()));
+			data.addValue(DBV_search_rou_setupkey.Columns.STEXT, text(view.getStext()));
+			data.addValue(DBV_search_rou_setupkey.Columns.ISDELETED, text(view.getIsdeleted()));
+			list.add(data);
+		}
+		return list;
+	}
+
+	/**
+	 * The text shown for a column value: "" for null, toString for anything else. The default
+	 * order compares the same text.
+	 */
+	private static String text(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Default order of the list: company, then plant, then setup key.
+	 */
+	private static int compareByKey(DBV_search_rou_setupkey a, DBV_search_rou_setupkey b) {
+		int diff = compareNatural(text(a.getCompany()), text(b.getCompany()));
+		if (diff == 0) {
+			diff = compareNatural(text(a.getPlant()), text(b.getPlant()));
+		}
+		if (diff == 0) {
+			diff = compareNatural(text(a.getSetupkey()), text(b.getSetupkey()));
+		}
+		return diff;
+	}
+
+	/**
+	 * Compares two texts character by character, but runs of digits by their numeric value, so
+	 * that R2 comes before R10. Only identical texts compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int diff;
+			if (endA > i && endB > j) {
+				diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
 			}
-			data.addValue(DBV_search_rou_setupkey.Columns.COMPANY, val);
-			val = "";
-			if(view.getPlant() != null) {
-				val = view.getPlant().toString();
+			else {
+				diff = a.charAt(i++) - b.charAt(j++);
 			}
-			data.addValue(DBV_search_rou_setupkey.Columns.PLANT, val);
-			val = "";
-			if(view.getSetupkey() != null) {
-				val = view.getSetupkey().toString();
+			if (diff != 0) {
+				return diff;
 			}
-			data.addValue(DBV_search_rou_setupkey.Columns.SETUPKEY, val);
-			val = "";
-			if(view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_rou_setupkey.Columns.STEXT, val);
-			val = "";
-			if(view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_rou_setupkey.Columns.ISDELETED, val);
-			list.add(data);
-		}
-		return list;
+		}
+		// At least one text is used up here. The one with characters left comes second.
+		int rest = (a.length() - i) - (b.length() - j);
+		// Texts that differ only in leading zeros, such as 007 and 7, still need a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * End of the run of digits 0 to 9 starting at from, or from itself if there is no digit.
+	 */
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 		
 }
